The icon cell renderer is more repetitive than it needs to be. The constructor spells out the same image folder and file prefix six times, once for each background image. The cell-rendering method also sets the left, centre and right images in two near-identical branches. On top of that, it makes every label transparent and then opaque again when the cell is selected. Any change to the image location or to the image handling has to be made in several places at once. The rendered cells, tooltips, colours and images must stay exactly as they are today.

The renderer loads six background images in its constructor. Each one is written out in full as `new ImageIcon(V1TableCellRenderer.class.getResource(...))`, and every path starts with `/it/torbedex/simulatlas/gui/v1/images/v1TblCell_`. Only the two-letter code before `.gif` differs: LS, CS and RS for the selected set, LN, CN and RN for the normal set. Twelve lines carry one fact, where the images live. If the folder or prefix ever moves, six string literals have to be changed identically, and a typo in one of them would only show up when that particular image comes back null at runtime.

I want that shared part to exist once. I'll add a private static final path prefix and a small private static helper that takes the part code and returns the loaded `ImageIcon`. The constructor then becomes six short assignments. I keep `V1TableCellRenderer.class` as the class whose `getResource` resolves the path, because that is what the constructor uses today. Switching to another class would be a separate decision and is not needed for this cleanup. Since the paths are absolute, the concatenated prefix plus code plus `.gif` gives exactly the same strings as now. For the code LS, for example, the result is `/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LS.gif`.

I considered going further and holding the images in arrays indexed by selection state. But the six fields `leftImage`, `centerImage`, `rightImage` and their `...Selected` counterparts are readable as they are. They are also private, so no subclass or other code in the package can touch them, and they stay. The helper only removes the repeated construction, not the fields.

The second piece of duplication is inside `getTableCellRendererComponent`. The selected and unselected branches each call `setLeftImage`, `setCenterImage` and `setRightImage`. The branches differ only in which field is passed and in the foreground colour. There is also the opacity dance: the label is first set with `setOpaque(false)`, and the selected branch then calls `setOpaque(true)`. The final opacity is simply `isSelected`, so I will set it once as `setOpaque(isSelected)`. I'll place it where the false call sits now and rewrite the comment above it, because that comment currently speaks only about unselected labels staying transparent.

For the images and foreground I'll use conditional expressions on `isSelected`. One call per image picks the selected or normal field, and one `setForeground` picks `Color.WHITE` or `Color.BLACK`. The only thing that still happens solely for selected cells is `setBackground(bgSelectedColor)`, so that stays behind a plain `if (isSelected)`. Unselected labels keep whatever background a fresh label has, which matches today, since the present else branch never sets one.

Order matters little here, but I checked it. Today, a selected cell gets opaque, then background, then foreground, then the three images. The new code sets opacity before the tooltip lines, then background, foreground and images in the same relative order. These are plain property setters on a label created in the same call with no listeners attached yet, so any interleaving ends in the same state.

The tooltip logic stays untouched. The `equalsIgnoreCase` checks against "buy" and "free", and the cast of `value` to `ImageIcon` to read its description, keep their exact behaviour. That includes what happens for an `Icon` that is not an `ImageIcon` or has no description. Changing that would be a behavioural fix, not a simplification. Values that are not icons also keep going straight to `setMaxCellHeight`, because all of my changes sit inside the `instanceof Icon` block.

Take a selected cell holding an `ImageIcon` described as "BUY". Today the label ends opaque, with background (194, 192, 192), white foreground, the buy tooltip, and the LS, CS and RS images. After the change, `setOpaque(isSelected)` makes it opaque, the `if` sets the same grey, and the conditionals pick white and the LS, CS and RS fields loaded from the same paths. The tooltip is unchanged.

Now take an unselected cell described as "free". Today it ends transparent, with black text, the free tooltip and the LN, CN and RN images. The new lines give `setOpaque(false)`, skip the background, pick black and the LN, CN and RN fields. Same outcome.

Nothing outside this class needs to change. The factory creates the renderer with the no-argument constructor, and that constructor keeps its signature. `setAlignment` and the public rendering method are untouched, and the only new members are private. The header comment still holds: the six images and two tooltip strings are still loaded once per renderer and shared by every label.

A test should pin down two things. First, for both `isSelected` values, the returned label's opacity, background, foreground and tooltip should match the cases above, and the images handed to the label should be the selected or normal set accordingly. Second, each of the six image fields should be a loaded image, not one built from a null URL, which guards the path concatenation. A non-icon value should still produce a label with nothing but the row height applied.

@@ -31,6 +31,11 @@
 	 */
 	private Color bgSelectedColor = new Color(194, 192, 192);
 	
+	/**
+	 * Resource path shared by all cell background images; only the part code and extension follow it.
+	 */
+	private static final String CELL_IMAGE_PATH = "/it/torbedex/simulatlas/gui/v1/images/v1TblCell_";
+	
 	private ImageIcon leftImage, centerImage, rightImage;
 	private ImageIcon leftImageSelected, centerImageSelected, rightImageSelected;
 	
@@ -44,20 +49,14 @@
 	public V1TableCellIconRenderer() {
 		
 		// cell background images when selected
-		leftImageSelected = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LS.gif"));
-		centerImageSelected = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_CS.gif"));
-		rightImageSelected = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RS.gif"));
+		leftImageSelected = loadCellImage("LS");
+		centerImageSelected = loadCellImage("CS");
+		rightImageSelected = loadCellImage("RS");
 		
 		// cell background images when not selected
-		leftImage = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_LN.gif"));
-		centerImage = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_CN.gif"));
-		rightImage = new ImageIcon(
-                V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RN.gif"));
+		leftImage = loadCellImage("LN");
+		centerImage = loadCellImage("CN");
+		rightImage = loadCellImage("RN");
 		
 	}
 
@@ -74,9 +73,9 @@
 		if (value instanceof Icon) {
 			rendererComponent.setIcon((Icon) value);
 			rendererComponent.setHorizontalAlignment(alignment);
-			// Unselected labels stay transparent so the table's background and the label's own
-			// images show through.
-			rendererComponent.setOpaque(false);
+			// Selected labels are opaque so the grey background shows behind them; unselected labels
+			// stay transparent so the table's background and the label's own images show through.
+			rendererComponent.setOpaque(isSelected);
 			String description = ((ImageIcon) value).getDescription();
 			// Matching ignores case, so a description of "BUY" gets the buy tooltip; any other
 			// description leaves the label with no tooltip.
@@ -86,19 +85,15 @@
 			else if (description.equalsIgnoreCase("free")) {
 				rendererComponent.setToolTipText(freeTooltip);
 			}
+			// Selected cells get the grey background, white text and the selected image set;
+			// the others get black text and the normal image set.
 			if (isSelected) {
-				rendererComponent.setOpaque(true);
 				rendererComponent.setBackground(bgSelectedColor);
-				rendererComponent.setForeground(Color.WHITE);
-				rendererComponent.setLeftImage(leftImageSelected);
-				rendererComponent.setCenterImage(centerImageSelected);
-				rendererComponent.setRightImage(rightImageSelected);
-			} else {
-				rendererComponent.setForeground(Color.BLACK);
-				rendererComponent.setLeftImage(leftImage);
-				rendererComponent.setCenterImage(centerImage);
-				rendererComponent.setRightImage(rightImage);
 			}
+			rendererComponent.setForeground(isSelected ? Color.WHITE : Color.BLACK);
+			rendererComponent.setLeftImage(isSelected ? leftImageSelected : leftImage);
+			rendererComponent.setCenterImage(isSelected ? centerImageSelected : centerImage);
+			rendererComponent.setRightImage(isSelected ? rightImageSelected : rightImage);
 		}
 		
 		// Background images are aligned to the current row height
@@ -108,6 +103,16 @@
 
 	}
 
+	/**
+	 * Loads one of the cell background images.
+	 * 
+	 * @param part the part and state code of the image, such as LS or CN
+	 * @return the loaded image
+	 */
+	private static ImageIcon loadCellImage(String part) {
+		return new ImageIcon(V1TableCellRenderer.class.getResource(CELL_IMAGE_PATH + part + ".gif"));
+	}
+
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
